The screen tests can read what a list shows but cannot act on it. rows gives one text per row and skips check boxes, and click only presses a shown Button. A test can never tap a row, tick or clear a row's check box, or see which rows are ticked. Yet the row helper itself notes that rows carry check boxes, so selecting rows before pressing a button such as "Clean" cannot be driven the way a user does it. The base class should let tests tap a row found by its text and tick or clear the box in such a row. It should also report which rows are ticked, and fail clearly when the row or its box is missing or the box cannot be tapped.

Today rows(ListView) measures the list at 480 by 4000 px and lays it out, so that the list builds a child view for each row. It then walks every child with views and joins the texts of the visible TextViews that are not Buttons, with " | " between them. Its own comment explains the Button exclusion: CheckBox is a Button subclass, so check boxes and buttons drop out of the row text. That choice is right for naming a row. It also means the only thing a test learns about a row is its label, never whether the row is selected.

The other helper that acts on the screen is click(View, String). It looks only for a shown Button whose text matches. A list row is usually not a Button, and a check box in a row has no text of its own that would identify the row it sits in. So a test has no helper for tapping a row, and none for ticking a box in a particular row. It also cannot assert which rows end up ticked. On the cleaner screens the list rows probably carry such boxes, and tests check rows like "song.mp3 | 12 MB" and then press "Clean". Those tests can check what is listed, but they cannot vary what gets cleaned.

I want the row text that rows already produces to be the handle a test uses for a row. That text is what tests already compare against, and one string serves as both the expectation and the address. So I need the row-text building and the layout step apart from rows, where other helpers can reach them. I move the measure-and-layout step into a private layOut(ListView), and its comment about 480 x 4000 and getChildCount staying 0 moves with it. The join loop moves into a private rowText(View). After that, rows is just layOut plus one rowText per child. Its output does not change: the same children are walked in the same order with the same filter, visibility test and separator. Every existing assertion on rows(list) keeps the strings it gets today.

On top of that, a private rowIndex(ListView, String) lays the list out and returns the index of the first child whose rowText equals the given text. When no child matches, it throws AssertionError("no row " + row), in the same form as click's "no button " + text. Using the first match mirrors click, which also takes the first matching button. If two rows carry the same text, the upper one is chosen. A test that needs the other one has to tell them apart by text, which is reasonable for a screen a user must also read. Laying out again on each lookup matters. After a tap the adapter may rebuild its rows, and a fresh layout keeps the children current instead of pointing at stale views.

clickRow(ListView, String) taps a row. Rows can be wired in two ways. The row view may have its own click listener, or the ListView may have an item click listener. I handle both. If the row view hasOnClickListeners, I call performClick on it. Otherwise I call list.performItemClick with the row view, its position and list.getItemIdAtPosition for that position. The position is getFirstVisiblePosition() plus the child index. After a layout from the top, the first visible position is 0, but adding it keeps the position correct whatever the list shows first. Both calls return whether a listener ran, except that performItemClick also returns true whenever the list has a choice mode set. I assert on that result with a message naming the row, so a tap that nothing receives fails at the tap rather than at some later check. I considered extending click to accept any view with matching text. That would change how click picks its target for every current caller, and it still would not know where a row ends. A separate helper leaves click exactly as it is.

check(ListView, String, boolean) ticks or clears the box in a row. A private box(View, String) finds the first CompoundButton in the row whose visibility is VISIBLE. I use CompoundButton rather than CheckBox so that a switch in a row works too. If the row has none, it throws AssertionError("no check box in row " + row). Before tapping I assert that the box is enabled. CompoundButton.performClick toggles the state even on a disabled view, while a real finger on a disabled box does nothing. Without that guard a test could tick something no user could. If the box already has the wanted state, I leave it alone. Clicking it would flip it the wrong way, and its listener would run for a change the user never made. So the helper is idempotent and easier to read in tests than a bare toggle.

checkedRows(ListView) reads the result. It lays the list out and returns, in list order, the rowText of each child that holds a visible CompoundButton that is checked. It stops at the first checked box in a row, so one row never counts twice.

I considered reporting selection through the ListView's own choice mode with isItemChecked. That only works if the screen uses choice mode. The rows comment tells me these lists put real CheckBox views in their rows, so the box's own state is what the user sees and what I should read.

Take a list whose two rows render as "song.mp3 | 12 MB" and "broken.apk | 11 MB", each with a check box that starts ticked. Under the present helpers, rows(list) returns both strings, and there the test stops. It has no way to untick "broken.apk | 11 MB" before pressing "Clean". With the new helpers, check(list, "broken.apk | 11 MB", false) finds the second child, sees its box checked and performs one click on it. checkedRows(list) then returns ["song.mp3 | 12 MB"]. rows(list) still returns both strings, because the box was never part of the row text. Calling check(list, "song.mp3 | 12 MB", true) on the still-ticked row does nothing.

Another case: clickRow(list, "missing.txt | 1 MB") on that list finds no child with that text and throws AssertionError with "no row missing.txt | 1 MB". A test gets a clear message instead of a NullPointerException from a child index of -1.

Some limits carry over from rows. The layout is 4000 px tall, so rows below that are never built and none of the helpers can find them. That was already true of rows, and the lists in these tests are short. The helpers also do not pump the main looper. They behave like click, which performs the click and returns. A test that expects posted work after a tap can use waitFor as it does today after click, so the timing of existing tests is untouched.

Beyond the new methods, a few other places need touching. The new helpers need an import of android.widget.CompoundButton. The file's header comment lists what each helper does, so it has to name clickRow, check and checkedRows, or it would understate the class. layOut, rowText, rowIndex and box stay private, since they are steps of the public helpers and subclasses have no need for them. I put them after views at the end of the class, where the other building blocks sit. Nothing public is renamed, and launch, tap, click, text, rows, views and the rest keep their signatures and behaviour.

Tests built on this should tick and untick a box and then compare checkedRows against the expected row texts. They should also press the screen's action button and check that only the ticked rows are acted on. One should confirm that check on a box already in the wanted state leaves checkedRows as it was. Another should tap a row and see the screen react through clickRow's listener check.

@@ -2,7 +2,9 @@
  * Base class for the host-side screen tests, run by Robolectric. fillHost gets the application and
  * its ActivityManager, lets Device prepare the fake device, and hands the ActivityManager shadow a
  * process list that addProcess extends. launch and tap open screens, click finds a shown button by
- * its text, and rows turns a list into one text per row. waitFor pumps the main looper while
+ * its text, and rows turns a list into one text per row. clickRow taps a row found by that text,
+ * check ticks or clears the check box in such a row, and checkedRows gives the rows whose box is
+ * ticked. waitFor pumps the main looper while
  * worker threads finish. It fails after 60 s, or as soon as one pump takes 2 s or more.
  */
 package com.telvitix.androidcleaner;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -163,23 +166,50 @@
 
 	/** The texts of a list's rows, laid out as the screen shows them. */
 	protected static List<String> rows(ListView list) {
-		// Measuring and laying out the list at 480 x 4000 px makes it create child views for its
-		// rows. Without this step getChildCount stays 0.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		layOut(list);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			StringBuilder row = new StringBuilder();
-			for (View view : views(list.getChildAt(i))) {
-				// CheckBox is a Button subclass, so check boxes and buttons are skipped. Only
-				// visible text views are joined, with " | " between them.
-				if (view instanceof TextView && view.getVisibility() == View.VISIBLE && !(view instanceof Button)) {
-					row.append(row.length() > 0 ? " | " : "").append(((TextView) view).getText());
+			rows.add(rowText(list.getChildAt(i)));
+		}
+		return rows;
+	}
+
+	/** Taps the row with this text, as a finger on the row, not on its check box, does. */
+	protected static void clickRow(ListView list, String row) {
+		int i = rowIndex(list, row);
+		int position = list.getFirstVisiblePosition() + i;
+		View view = list.getChildAt(i);
+		// A row with its own click listener takes the tap itself; otherwise the list hands it to
+		// its item click listener with the row's position and id.
+		boolean handled = view.hasOnClickListeners() ? view.performClick() : list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		assertTrue("the row " + row + " does nothing when tapped", handled);
+	}
+
+	/** Ticks or clears the check box in the row with this text, as tapping the box does. */
+	protected static void check(ListView list, String row, boolean on) {
+		CompoundButton box = box(list.getChildAt(rowIndex(list, row)), row);
+		// performClick toggles even a disabled box, which a finger cannot, so that is refused.
+		assertTrue("the check box in row " + row + " is disabled", box.isEnabled());
+		// A box already in the wanted state is left alone, so that its listener does not run.
+		if (box.isChecked() != on) {
+			box.performClick();
+		}
+	}
+
+	/** The texts of the rows whose check box is ticked, in the order of the list. */
+	protected static List<String> checkedRows(ListView list) {
+		layOut(list);
+		List<String> checked = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			for (View view : views(child)) {
+				if (view instanceof CompoundButton && view.getVisibility() == View.VISIBLE && ((CompoundButton) view).isChecked()) {
+					checked.add(rowText(child));
+					break;
 				}
 			}
-			rows.add(row.toString());
-		}
-		return rows;
+		}
+		return checked;
 	}
 
 	/** The views under root, each before its children. */
@@ -194,4 +224,47 @@
 		}
 		return all;
 	}
+
+	/** Lays the list out so that it has a child view for each row it shows. */
+	private static void layOut(ListView list) {
+		// Measuring and laying out the list at 480 x 4000 px makes it create child views for its
+		// rows. Without this step getChildCount stays 0.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
+	}
+
+	/** The text of one row, as rows gives it. */
+	private static String rowText(View child) {
+		StringBuilder row = new StringBuilder();
+		for (View view : views(child)) {
+			// CheckBox is a Button subclass, so check boxes and buttons are skipped. Only
+			// visible text views are joined, with " | " between them.
+			if (view instanceof TextView && view.getVisibility() == View.VISIBLE && !(view instanceof Button)) {
+				row.append(row.length() > 0 ? " | " : "").append(((TextView) view).getText());
+			}
+		}
+		return row.toString();
+	}
+
+	/** The index among the list's children of the first row with this text. */
+	private static int rowIndex(ListView list, String row) {
+		// The list is laid out again, so that rows rebuilt after an earlier tap are current.
+		layOut(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (rowText(list.getChildAt(i)).equals(row)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + row);
+	}
+
+	/** The first visible check box or switch in the row. */
+	private static CompoundButton box(View child, String row) {
+		for (View view : views(child)) {
+			if (view instanceof CompoundButton && view.getVisibility() == View.VISIBLE) {
+				return (CompoundButton) view;
+			}
+		}
+		throw new AssertionError("no check box in row " + row);
+	}
 }
